When a portlet is asked for a window state, portlet mode or content type it does not support, the message can name only the rejected value and the portlet. Whoever reads it must go to the portlet's configuration to learn what would have worked. Let the caller supply the values the portlet does support and have the message show them. Existing formatters must keep compiling, and today's messages must stay as they are.

The three builders for a value a portlet rejects, unsupportedWindowStatePortlet, unsupportedPortletModePortlet and unsupportedContentType, each take two strings: the rejected value and the portlet's name or id. However well an implementation words its text, it has no way to say which values the portlet accepts, because the signature never carries them. The place that rejects the value probably has the supported set at hand, since it has just compared against it, so the information is lost only at this interface.

I want a form of each builder that also takes the supported values. Plain abstract methods would break every implementer at once, and WeblogicPortletContainerFormatterBridge is one of them. So I make the new forms default methods that call the existing two-argument builder and extend its result. Each formatter keeps its own wording and gains the longer message for free, and can still override the new form if it wants a better sentence. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build.

The formatter behind the interface may take its text from a message catalogue in another language, so I don't want to glue an English phrase onto the end. A bracketed, comma-separated list reads acceptably after any sentence. For mode "edit" on portlet "weather", a caller today gets whatever unsupportedPortletModePortlet("edit", "weather") returns and nothing more. With a supported list of "view" and "help", the new form returns that same text followed by " [view, help]". The two-argument call itself still gives exactly what it gave before.

An empty collection needs a decision, because "[]" at the end of a message looks like a formatting fault. For unsupportedContentType with "text/xml", "weather" and no supported values, the new form returns the two-argument text untouched. I keep the values in the order the collection yields them, since the caller may have a meaningful order and sorting would hide it. The joining lives in one static method, so the three forms cannot drift apart; it is public because Java 8 interfaces allow no private methods. The Container variants stay as they are: they concern what the container supports, not one portlet, and they don't take a portlet name either. The comment above the group describes the arguments of the Portlet and Container variants, so it has to mention the additional form too.

No caller sees a difference until it passes the supported values, so moving the call sites over is separate work. A test should use a small stub formatter and pin down three things: that each new form starts with the matching two-argument text for the same arguments, that several values come out in the given order inside one pair of brackets, and that an empty collection leaves the text unchanged. Checking all three forms matters, because a form that delegates to the wrong builder would still compile.

@@ -5,6 +5,8 @@
  * even though a few method names, such as canNotStorePreferences and nullKey, recur there.
  */
 package com.bea.portlet.logging;
+
+import java.util.Collection;
 
 public interface IPortletContainerExceptionTextFormatter {
   /**
@@ -57,13 +59,41 @@
   String canNotSetCacheExpirationIntervalNoSession();
   /**
    * Window state and portlet mode each have two variants: the Portlet ones take the portlet name
-   * as a second argument, while the Container ones take only the state or mode.
+   * as a second argument, while the Container ones take only the state or mode. The Portlet ones
+   * and unsupportedContentType also have a form that takes the values the portlet supports.
    */
   String unsupportedWindowStatePortlet(String wState, String pname);
   String unsupportedPortletModePortlet(String pmode, String pname);
   String unsupportedWindowStateContainer(String wState);
   String unsupportedPortletModeContainer(String pmode);
   String unsupportedContentType(String mimeType, String portletId);
+
+  default String unsupportedWindowStatePortlet(String wState, String pname,
+                                               Collection<String> supported) {
+    return appendSupported(unsupportedWindowStatePortlet(wState, pname), supported);
+  }
+
+  default String unsupportedPortletModePortlet(String pmode, String pname,
+                                               Collection<String> supported) {
+    return appendSupported(unsupportedPortletModePortlet(pmode, pname), supported);
+  }
+
+  default String unsupportedContentType(String mimeType, String portletId,
+                                        Collection<String> supported) {
+    return appendSupported(unsupportedContentType(mimeType, portletId), supported);
+  }
+
+  /**
+   * Ends the text with the supported values in brackets, in the order given. The list carries no
+   * words of its own, so it fits a text in any language. With no values the text is unchanged.
+   */
+  static String appendSupported(String text, Collection<String> supported) {
+    if (supported.isEmpty()) {
+      return text;
+    }
+    return text + " [" + String.join(", ", supported) + "]";
+  }
+
   String nullURLParameterName();
   String nullURLParameterValue(String key);
   String nullURLParameters();
